Each of the seven members registered by the UrlSearchParams binding passes through two methods in its anonymous callback. One is the untyped override, which only casts. The other is a typed `call` method, which only forwards to the binding's own method. The extra hop adds nothing, the override's parameters are named `o` and `o1`, and the typed receiver is `feed` in some members and `element` in others. Make every registration a single, readable step from the override to the binding's method. Script-facing names, return values, casts and failures must stay exactly as they are.

Every registration in `defineMembers` has the same shape. An anonymous `Action2` or `Func2` declares a public `call` taking a `UrlSearchParams` and a `PropertyValue[]`, and beneath it overrides `accept` or `apply`, which takes two `Object` parameters. The override casts both and hands them to `call`, and `call` hands them to the method of the same name on the enclosing binding. So two methods do the work of one, seven times over.

The `call` methods carry no `@Override`, and the only thing that reaches each one in these lines is the override right below it. They look like the typed half of a generic callback, but the callbacks are created from the raw types, so the typing buys nothing: the casts have to be written out anyway. A reader has to go down to `accept`, back up to `call`, and then out to the binding to learn that `append` simply means `append`.

The naming makes it worse. The untyped parameters are `o` and `o1`, which say nothing about which is the object and which is the argument array. The typed parameter is `feed` for `append` and `delete` but `element` for the other five, although it is a `UrlSearchParams` every time. Someone comparing two blocks has to stop and work out whether that difference is deliberate. It isn't: the type and the forwarding are the same in each.

I fold the forwarding into the override. Each `accept` or `apply` casts its two parameters and calls the method on `UrlSearchParamsBinding.this` directly. I name the parameters `receiver` and `args`, so the one remaining line says what each cast is for, and `feed` and `element` drop out of the registrations altogether. All seven members end up with the same form, and the only differences left are the member name and whether a value is returned.

The obvious further step is a lambda per member, which would be shorter still. I hold back because that only compiles if `Action2` and `Func2` are interfaces with a single abstract method, and the `new Action2() { ... }` form works equally well for an abstract class. It also depends on the language level of the build and on whether the binder's registration methods are overloaded in a way that makes a lambda ambiguous. All of that would have to be checked first. The anonymous class with one override needs none of it and already removes the indirection.

I keep the `UrlSearchParamsBinding.this.` qualifier rather than writing a bare `get(...)` or `set(...)`. Inside an anonymous class, a simple name is looked up first among the members of the class being extended or implemented. If `Func2` or `Action2` ever had a method called `get` or `set`, the bare name would stop at that class and no longer refer to the binding. The qualifier costs a few characters and makes the destination plain.

Take a script call to `get` with one argument holding the string "q". Today `apply` receives the params object and a one-element `PropertyValue[]`, casts both, calls `call`, and `call` returns what `UrlSearchParamsBinding.this.get` returns. Under the new lines `apply` casts the same two objects and returns the result of that same `get` directly. The binder gets back the same `PropertyValue`, one stack frame sooner. For `sort` with an empty array, `accept` casts the receiver and the empty array and calls the binding's `sort`, and there is still nothing to return.

The failing cases hold as well. If the first object is a `String` instead of a `UrlSearchParams`, the cast in `apply` throws `ClassCastException` today, before `call` is entered. Afterwards the same cast, still evaluated first, throws from the same override before the binding's method is entered. If the second object is not a `PropertyValue[]`, the second cast fails in the same way. A null passes through either cast and reaches the binding's method exactly as it does now. I add no checks, because that would change what a caller observes.

Nothing else has to move with this. The member names, their order, and the split between `addVoidMethod` and `addMethod` stay put, and so does the comment about void members at the top of the registrations. The program creates this binding with `new UrlSearchParamsBinding(getSettings())`, and construction is not touched. The one thing that disappears is the public `call` on the anonymous classes. No ordinary code can name those classes, so only a reflective lookup could miss it, and that is very unlikely.

A test should drive the members through whatever the binder registers rather than through the private methods, since the wiring is what changes here. The likeliest slip in this kind of repetitive work is pointing one member at its neighbour, so each of the seven names should have its own effect checked: `set` replaces where `append` adds, and `getAll` returns every value where `get` returns one. A receiver of the wrong type should still give a `ClassCastException`.

@@ -31,73 +31,45 @@
         // Void members use Action2, so the script gets no return value from them; members with a
         // result use Func2 and return a PropertyValue.
         binder.addVoidMethod("append", new Action2() {
-            public void call(UrlSearchParams feed, PropertyValue[] args) {
-                UrlSearchParamsBinding.this.append(feed, args);
-            }
-
             @Override
-            public void accept(Object o, Object o1) {
-                call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public void accept(Object receiver, Object args) {
+                UrlSearchParamsBinding.this.append((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addVoidMethod("delete", new Action2() {
-            public void call(UrlSearchParams feed, PropertyValue[] args) {
-                UrlSearchParamsBinding.this.delete(feed, args);
-            }
-
             @Override
-            public void accept(Object o, Object o1) {
-                call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public void accept(Object receiver, Object args) {
+                UrlSearchParamsBinding.this.delete((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addMethod("get", new Func2() {
-            public PropertyValue call(UrlSearchParams element, PropertyValue[] args) {
-                return UrlSearchParamsBinding.this.get(element, args);
-            }
-
             @Override
-            public Object apply(Object o, Object o1) {
-                return call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public Object apply(Object receiver, Object args) {
+                return UrlSearchParamsBinding.this.get((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addMethod("getAll", new Func2() {
-            public PropertyValue call(UrlSearchParams element, PropertyValue[] args) {
-                return UrlSearchParamsBinding.this.getAll(element, args);
-            }
-
             @Override
-            public Object apply(Object o, Object o1) {
-                return call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public Object apply(Object receiver, Object args) {
+                return UrlSearchParamsBinding.this.getAll((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addMethod("has", new Func2() {
-            public PropertyValue call(UrlSearchParams element, PropertyValue[] args) {
-                return UrlSearchParamsBinding.this.has(element, args);
-            }
-
             @Override
-            public Object apply(Object o, Object o1) {
-                return call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public Object apply(Object receiver, Object args) {
+                return UrlSearchParamsBinding.this.has((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addVoidMethod("set", new Action2() {
-            public void call(UrlSearchParams element, PropertyValue[] args) {
-                UrlSearchParamsBinding.this.set(element, args);
-            }
-
             @Override
-            public void accept(Object o, Object o1) {
-                call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public void accept(Object receiver, Object args) {
+                UrlSearchParamsBinding.this.set((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
         binder.addVoidMethod("sort", new Action2() {
-            public void call(UrlSearchParams element, PropertyValue[] args) {
-                UrlSearchParamsBinding.this.sort(element, args);
-            }
-
             @Override
-            public void accept(Object o, Object o1) {
-                call((UrlSearchParams) o, (PropertyValue[]) o1);
+            public void accept(Object receiver, Object args) {
+                UrlSearchParamsBinding.this.sort((UrlSearchParams) receiver, (PropertyValue[]) args);
             }
         });
     }
